The article detail record keeps its recruit count, view count, weight and exam year as raw strings. Any screen that wants these as numbers has to parse them itself. That parse throws when the value is missing, blank or malformed, which is easy for a server response to produce. Comparing the raw strings also misorders them: "9" sorts after "10". I would like the record to give safe numeric readings of these four fields, with a fallback the caller picks, while the stored strings and their existing accessors stay exactly as they are.

ArticleInfoBean is a flat holder of string fields, filled by JSON parsing of the article detail response. Several of those strings are numbers in disguise. The field comments already point at the awkwardness. For recruit_count, a value such as "30" must be parsed before arithmetic, and a null or non-numeric value throws NumberFormatException. For exam_year, compareTo only orders correctly while both values have the same number of digits. For weight, "9" sorts after "10" when compared as strings. view_count must be parsed before any increment. The class documents these traps but offers no help with any of them.

The gap is real because every use of these four numbers has to repeat the same defensive parse. Integer.parseInt(null) throws, and so do Integer.parseInt("") and Integer.parseInt(" 30 "). A response that leaves recruit_count empty, or pads it with spaces, breaks any screen that trusts it. The activity that shows an article already guards the two _json fields against emptiness before parsing them. That is the same kind of repeated guarding, and for the numeric fields it has to live somewhere, so the record itself is the natural place.

What I want is one reading method per numeric field: recruit_count, view_count, weight and exam_year. Each takes the fallback the caller wants and returns an int. When the stored string is null, blank after trimming, or not a whole number that fits in an int, the method returns the fallback. Otherwise it returns the parsed value. The fallback is a parameter rather than a fixed 0, because 0 means different things per field. A year of 0 is nonsense, while a view count of 0 is a sensible default, so the choice belongs to the caller.

The naming matters more than usual, because this bean goes through JSON.parseObject and probably through other bean-introspecting code. A method named getRecruitCountInt() could be picked up as a property when the object is serialized, adding a key that nothing downstream expects. So I avoid the get, set and is prefixes and call the methods parsedRecruitCount, parsedViewCount, parsedWeight and parsedExamYear. Each also takes an argument, which keeps them out of getter detection on a second count. Deserialization is untouched as well, since no new setters appear and no new fields exist.

I considered changing the field types to int or Integer. The code itself hints at this, since the comments keep apologising for the string types. But the getters and setters for these fields return and accept String, and callers may rely on that. Changing the field types would also change how a non-numeric value in the response is handled during parsing, turning a harmless string into a deserialization failure. Leaving the storage alone and adding readings on top keeps today's behaviour byte for byte.

I also considered having the readings throw on bad input, with the caller catching. That only moves the try/catch into every caller, which is the duplication I am trying to remove. A fallback parameter is the smallest surface that covers both "treat missing as zero" and "detect missing by passing a sentinel like -1".

All four methods delegate to one private static helper, parseIntOrFallback, inside ArticleInfoBean. It returns the fallback for null. It trims and returns the fallback for an empty result. It then tries Integer.parseInt and maps NumberFormatException to the fallback. Keeping it private means it adds nothing to the public shape of the class. Being static, it never touches instance state, and the serializer ignores it.

Now the edge cases. Surrounding whitespace is tolerated by trimming, so " 30 " reads as 30. A leading plus sign, as in "+30", is accepted by Integer.parseInt on the platform and reads as 30. A decimal such as "30.0" is not a whole number, so it yields the fallback rather than being truncated. I think that is safer than guessing at rounding. A value past the int range, such as "99999999999", makes parseInt throw, so it also yields the fallback. A negative value such as "-5" parses to -5. The readings do not judge whether a negative count is plausible, and the comments should not claim otherwise.

Two concrete inputs show the difference. Take recruit_count set to "30". Today a caller doing Integer.parseInt(getRecruit_count()) gets 30, and parsedRecruitCount(0) gives the same 30. Take recruit_count left null because the response omitted it. Today that parse throws NumberFormatException. With the new method, parsedRecruitCount(0) returns 0 and parsedRecruitCount(-1) returns -1, so the caller can tell "absent" from "zero". getRecruit_count() itself still returns null in both cases.

For ordering, take weight "9" on one article and "10" on another. getWeight().compareTo gives a positive result for "9" against "10", putting 9 after 10. parsedWeight(0) gives 9 and 10, which compare the right way round. Exam years behave the same way: "999" against "2019" compares positive as strings, because '9' is greater than '2', while parsedExamYear gives 999 and 2019, which order numerically regardless of digit count.

The field comments have to change along with this, or they become misleading. The recruit_count comment says parsing a null or non-numeric value throws. That stays true of Integer.parseInt, but it no longer describes the recommended path. I will rewrite it to point at parsedRecruitCount and say the raw parse still throws. The exam_year, weight and view_count comments get a sentence each naming their reading method and what it fixes. The class-level comment saying every value stays a raw string remains accurate, because storage really is unchanged. The ArticleInfoBean comment about getters returning fields as stored also stays true.

Nothing else in the file has to move. The outer ArticleDetatilBean and DataBean are unaffected. The existing getters and setters keep their exact bodies and signatures. The new methods sit next to the accessors of the field they read, except parsedWeight, which sits with parsedViewCount after the view_count accessors, so anyone scanning for getRecruit_count finds parsedRecruitCount right below it. The helper goes beside the first reader, inside the same nested class. The activity that reads title, update time, content and the two _json strings keeps compiling and behaving identically, since none of those accessors change.

A test should pin down the readings on a fresh ArticleInfoBean. With nothing set, every parsed method returns exactly the fallback passed in, say 7 and -1. Values of "30", " 30 " and "+30" all read as 30. Blank, "abc", "30.0" and "99999999999" each return the fallback. "-5" reads as -5. parsedWeight orders "9" below "10", and parsedExamYear orders "999" below "2019". A round trip through JSON.toJSONString and JSON.parseObject should produce the same set of keys as before, which confirms that no extra property leaks into the serialized form.

@@ -100,8 +100,10 @@
             private String category_id;
             private String area_id;
             /**
-             * A count held as text. A value such as "30" must be parsed before arithmetic, and
-             * parsing a null or non-numeric value throws NumberFormatException.
+             * A count held as text. parsedRecruitCount reads it as an int and returns the caller's
+             * fallback instead of throwing when the value is null, blank or not a whole number.
+             * Parsing the raw string directly with Integer.parseInt still throws
+             * NumberFormatException for such values.
              */
             private String recruit_count;
             private String education_require;
@@ -132,7 +134,8 @@
             private String summary_json;
             /**
              * A year kept as a string, so comparing two values with compareTo orders them
-             * correctly only while both have the same number of digits.
+             * correctly only while both have the same number of digits. parsedExamYear gives an
+             * int that compares numerically whatever the digit count.
              */
             private String exam_year;
             private String update_time;
@@ -144,12 +147,12 @@
             private String add_time;
             /**
              * Weight is text, so ordering by it needs numeric parsing; compared as strings, "9"
-             * sorts after "10".
+             * sorts after "10". parsedWeight reads it as an int so that 9 orders before 10.
              */
             private String weight;
             /**
              * Like recruit_count, a number stored as a string that must be parsed before any
-             * increment.
+             * increment. parsedViewCount reads it as an int with a caller-chosen fallback.
              */
             private String view_count;
             /**
@@ -244,6 +247,34 @@
                 this.recruit_count = recruit_count;
             }
 
+            /**
+             * Reads recruit_count as an int. Surrounding whitespace is ignored. Returns fallback
+             * when the value is null, blank, not a whole number or outside the int range. The
+             * stored string is left unchanged.
+             */
+            public int parsedRecruitCount(int fallback) {
+                return parseIntOrFallback(recruit_count, fallback);
+            }
+
+            /**
+             * Shared by the parsed readers: trims the value and parses it as a whole number,
+             * returning fallback instead of throwing when that is not possible.
+             */
+            private static int parseIntOrFallback(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getEducation_require() {
                 return education_require;
             }
@@ -364,6 +395,15 @@
                 this.exam_year = exam_year;
             }
 
+            /**
+             * Reads exam_year as an int, so years compare numerically rather than by characters.
+             * Returns fallback when the value is null, blank, not a whole number or outside the
+             * int range.
+             */
+            public int parsedExamYear(int fallback) {
+                return parseIntOrFallback(exam_year, fallback);
+            }
+
             public String getUpdate_time() {
                 return update_time;
             }
@@ -404,6 +444,22 @@
                 this.view_count = view_count;
             }
 
+            /**
+             * Reads weight as an int for numeric ordering. Returns fallback when the value is
+             * null, blank, not a whole number or outside the int range.
+             */
+            public int parsedWeight(int fallback) {
+                return parseIntOrFallback(weight, fallback);
+            }
+
+            /**
+             * Reads view_count as an int. Returns fallback when the value is null, blank, not a
+             * whole number or outside the int range. The stored string is left unchanged.
+             */
+            public int parsedViewCount(int fallback) {
+                return parseIntOrFallback(view_count, fallback);
+            }
+
             public String getOri_url() {
                 return ori_url;
             }
